Reloading the rainfall list does not reliably refresh its rows. When a new result contains a record for the same date but with different rainfall, average or historical figures, the list's change check calls that record unchanged, so the row can keep showing the previous numbers. Whether two records count as the same row also depends on how the record class defines equality, which can turn a reload into a full replacement. After a reload, each dated row should stay in place and always show the newly loaded figures.

The list receives reload results through setDiffNewData, so what appears on screen after a reload is decided by RainNumAdapterDiff. That callback answers two questions for a pair of records: are they the same row, and if so, does the row need binding again. Both answers are weak today, and they are weak in ways that lean on each other.

The second question is plainly wrong. areContentsTheSame takes the info of both records, returns false if either is missing, and otherwise returns only whether the two dates are equal. A date is what identifies a row; the rainfall beside it is what changes between loads. Comparing the label and ignoring the figures means the check says "unchanged" in exactly the case where a rebind is needed.

The first question is delegated to RainNum's own equals through ObjectsCompat. The comment there admits the consequence: if RainNum does not override equals, this is reference equality. Records from a fresh load are probably fresh objects, so no old record would match a new one and every row would be removed and inserted again. That shows correct numbers, but defeats the purpose of diffing. If RainNum does define equality, say on its date, the pair matches and goes on to the contents check, which then wrongly keeps the old row.

So the result today hinges on a method in another class. One definition gives a full replacement, another gives stale numbers, and only a definition that covers all the figures hides the flaw. I want the callback to be right whatever RainNum does, so both answers have to be stated here in terms of the fields that matter.

Take an old record dated "07-01" with an info value of 12.3 and a new one with the same date and 45.6. If equals matches them, the present contents check compares "07-01" with "07-01", returns true, and the row still reads from the old binding. If equals is by reference, the pair never matches and the row is replaced outright. Under the new rules the dates match, so it is the same row, and 12.3 against 45.6 makes the contents differ, so that one row is bound again.

A second example is subtler. The date is "07-01" and the value is 29.0 in both records, but the average in averInfo moves from 30.0 to 28.0. Looking at info alone, even including its value, would still report no change. Anything in the row that depends on the average would then be out of date. The comparison therefore has to cover the averages as well as the measurement, and the new code returns false here because 30.0 and 28.0 differ.

That leads to the set of figures I compare: info.value, averInfo.value, data.historyData.value and averData.historyData.value, along with the date. These are the measured rainfall, its average, the historical rainfall and the historical average. The row layout probably draws on just these, but that is worth checking: if it binds some further field of RainNum, that field belongs in the comparison too.

One simple alternative is to drop the diff and rebind everything on each load. It would never be stale, but it gives up the benefit the class exists for and resets rows that did not change. Another is to let areContentsTheSame always return false, which amounts to the same for every matched row. A third is to rely on RainNum.equals for contents, but that brings back the dependence on another class that causes the trouble. Comparing the fields directly is a little longer and leaves nothing to guess.

Missing parts need care, because this callback must not become a new way to fail. It currently reads nothing deeper than info, so a record with no average or no history passes through it safely. I read the nested figures through small null-tolerant helpers that yield null when a link is absent. Null against null counts as equal, and null against a number counts as a change, which is right when history turns up only in the later load.

For a record with no info at all I keep the present contents rule: the pair is treated as changed. Identity needs a decision there too, since there is no date to match on. Treating two missing dates as equal would pair unrelated records, so in that case I fall back to the record's own equality, just as the code does now. The date path applies only when both records have one.

Comparing through Objects.equals also settles some numeric details. The figures are boxed for the comparison, so it is exact and has no tolerance. A move from 12.31 to 12.34 triggers a rebind even if the display rounds both to the same text, which costs one harmless bind. Two NaN values compare equal, so such a row is not rebound on every load. I prefer an occasional unneeded bind to a threshold that could hide a real change.

Pairing by date does have one visible effect. When the user switches to another year and the labels carry no year, rows with the same label are now matched and updated in place instead of being swapped out. That is the behaviour I want, since the row stands for that label, and the figures comparison makes sure its contents follow. Should one list hold the same date twice, the pairing between those rows becomes ambiguous, but each pair still has its figures checked, so no row ends up with old numbers. There is a limit as well: if the view model altered the same record objects in place, old and new would be one object and no comparison could see the difference. Reloads probably build new records, so I leave that alone.

The rest of the change is small. ObjectsCompat has no remaining use once the fallback goes through java.util.Objects, so its import goes. The comments that describe equality by RainNum and a date-only contents check would become false, so they are rewritten, and the short descriptions at the top and at the success branch say what the diff now does. The data binding class refers to RainNumAdapter by type and the parent fragment calls newInstance with two nulls; neither is affected, because the callback keeps its class name and its method signatures.

Tests can exercise the callback directly, without a screen. They should pin that equal dates with equal figures report the same item and the same contents, and that changing any one of the four figures alone flips only the contents answer. They should also pin that different dates are different items even when every figure agrees. Beyond that, a record lacking averInfo, data or averData must compare without throwing, and one lacking info must report changed contents.

@@ -3,7 +3,8 @@
  * fragment's activity. initData wires the list adapter and subscribes to four LiveData streams.
  * Year, setting and graph changes trigger a reload only when the view model's modifyRainDateType
  * matches that handler's mode (4, 5 or 6). Reload results come back through rainNumList, which
- * drives the loading dialog and the diffed adapter. Orientation changes push a portrait flag into
+ * drives the loading dialog and the diffed adapter. The diff pairs records by date and rebinds a
+ * row when any of its figures differ. Orientation changes push a portrait flag into
  * both the page binding and every list row. RainNumExcelAdapter renders each record as four table
  * columns: a value, an arrow, a history value and an arrow.
  */
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
@@ -131,20 +131,27 @@
 
     /**
      * Lets setDiffNewData update only the rows that changed instead of rebinding the whole list.
+     * A row is identified by its date. Its contents are the date plus four figures: the rainfall,
+     * its average, the historical rainfall and the historical average. Neither answer relies on
+     * RainNum overriding equals, except for records that carry no date.
      */
     public static class RainNumAdapterDiff extends DiffUtil.ItemCallback<RainNum> {
 
         @Override
         public boolean areItemsTheSame(@NonNull RainNum oldItem, @NonNull RainNum newItem) {
-            // Identity is decided by RainNum's own equals, which falls back to reference equality
-            // if RainNum does not override it.
-            return ObjectsCompat.equals(oldItem, newItem);
+            // Every load may build new records, so two records belong to the same row when their
+            // dates match, even if their figures differ.
+            Object oldDate = dateOf(oldItem);
+            Object newDate = dateOf(newItem);
+            if (oldDate == null || newDate == null) {
+                // Two missing dates say nothing about identity, so RainNum's own equals decides.
+                return Objects.equals(oldItem, newItem);
+            }
+            return oldDate.equals(newDate);
         }
 
         @Override
         public boolean areContentsTheSame(RainNum oldItem, RainNum newItem) {
-            // Only info.date is compared, so two records with the same date but different values
-            // count as unchanged and are not rebound.
             TempRainInfo oldInfo = oldItem.info;
             TempRainInfo newInfo = newItem.info;
             // If either item has no info, the pair is treated as changed, which forces a rebind of
@@ -152,7 +159,53 @@
             if (oldInfo == null || newInfo == null) {
                 return false;
             }
-            return Objects.equals(oldInfo.date, newInfo.date);
+            // The averages count as contents too: a new average can change what a row shows even
+            // when the rainfall itself is the same.
+            return Objects.equals(oldInfo.date, newInfo.date)
+                    && Objects.equals(oldInfo.value, newInfo.value)
+                    && Objects.equals(averageValueOf(oldItem), averageValueOf(newItem))
+                    && Objects.equals(historyValueOf(oldItem), historyValueOf(newItem))
+                    && Objects.equals(historyAverageValueOf(oldItem), historyAverageValueOf(newItem));
+        }
+
+        /**
+         * The date that identifies the record's row, or null if the record has none.
+         */
+        private static Object dateOf(RainNum item) {
+            if (item.info == null) {
+                return null;
+            }
+            return item.info.date;
+        }
+
+        /**
+         * The average the rainfall is compared with, or null if it was not loaded.
+         */
+        private static Object averageValueOf(RainNum item) {
+            if (item.averInfo == null) {
+                return null;
+            }
+            return item.averInfo.value;
+        }
+
+        /**
+         * The historical rainfall, or null if the record has no history.
+         */
+        private static Object historyValueOf(RainNum item) {
+            if (item.data == null || item.data.historyData == null) {
+                return null;
+            }
+            return item.data.historyData.value;
+        }
+
+        /**
+         * The average of the historical rainfall, or null if the record has no history average.
+         */
+        private static Object historyAverageValueOf(RainNum item) {
+            if (item.averData == null || item.averData.historyData == null) {
+                return null;
+            }
+            return item.averData.historyData.value;
         }
     }
 
@@ -357,7 +410,9 @@
                 break;
             case SUCCESS:
                 loadingDialog.dismiss();
-                // Hands the list to the adapter, which diffs it through RainNumAdapterDiff.
+                // Hands the list to the adapter, which diffs it through RainNumAdapterDiff. A date
+                // found in both the old and the new list keeps its row, and the row is rebound when
+                // one of its figures changed.
                 rainNumAdapter.setDiffNewData(resource.data);
                 break;
             case ERROR:
